The column count given to bindAd is only checked against zero. A negative count, or one so large that a column is narrower than the 20dp inset, produces a negative width and height for the placeholder and the ad layout. That leaves the cell with an unusable size. Such counts should be treated like zero columns: the cell keeps its existing layout size instead of getting a bogus one.

When no earlier case matches, bindAd falls through to the even split. It divides the display width by numberOfColumns and subtracts 20dp, then uses the result for both width and height. The only guard on this branch is numberOfColumns != 0, which avoids a division by zero but nothing else. The same branch is repeated for nativeAdLayout so the ad fills the same cell, and it has the same guard. The GifTabAdapter passes values such as adEvery into this parameter, so a count that is not a sensible column count can probably reach it.

Take a 1080px display where 20dp comes to 60px. With numberOfColumns = -1, the current code sets width and height to -1080 - 60 = -1140. With numberOfColumns = 60, it sets them to 18 - 60 = -42. Neither value is MATCH_PARENT or WRAP_CONTENT. A negative size like this is not a valid layout dimension, so the cell measures unpredictably and the square layout is lost. Under the new lines, -1 skips the branch entirely. For 60 the side is computed as -42, found not positive, and nothing is applied. In both cases the existing params stay, the same outcome the comment already describes for zero columns. A normal count such as 4 still gives 270 - 60 = 210px per side with 10dp margins, exactly as now.

One option is to clamp the side to zero with Math.max. That would collapse the cell to nothing and hide the ad, which is worse than keeping the layout's own size. Another is to substitute a default column count, but this method cannot know which default fits the grid it sits in. Keeping the current params matches the existing fallback for unmatched cases, so I use that. The guard becomes numberOfColumns > 0. The side is computed once into a local and applied, together with the margins, only when it is positive. This also removes the duplicated width/height expression inside each branch.

Both the placeholder branch and the nativeAdLayout branch need the identical change. Otherwise the placeholder and the ad would disagree on size, defeating the point of sizing them the same way. The margins move inside the positive check as well, because a cell that keeps its own size should not pick up margins meant for a computed grid. The comment above the placeholder branch mentions only zero columns, so I extend it to cover negative counts and oversized counts. The earlier cases (APP placement, suggestion_drawer, portrait KEYBOARD) come before this branch and are untouched.

A test should check several counts on a fixed-width display. Zero, -1 and a very large count should all leave the placeholder's and the ad layout's params unchanged. A count of 4 should still give 210px sides with 10dp margins. The check needs a placement and section that reach the last branch, for example a non-APP placement with the "gifs" section.

@@ -109,15 +109,20 @@
                 int margin = DimensionUtils.dpToPx(10, context);
                 params.setMargins(margin, margin, margin, margin);
             }
-            else if (numberOfColumns != 0)
+            else if (numberOfColumns > 0)
             {
                 // The width is split evenly: 1080px across 4 columns gives 270px minus 20dp a
-                // side, with 10dp margins filling the gap. Zero columns skips this branch, so
-                // there is no division by zero.
-                params.width=(width/numberOfColumns)-DimensionUtils.dpToPx(20,context);
-                params.height=(width/numberOfColumns)-DimensionUtils.dpToPx(20,context);
-                int margin = DimensionUtils.dpToPx(10, context);
-                params.setMargins(margin, margin, margin, margin);
+                // side, with 10dp margins filling the gap. Zero or negative columns skip this
+                // branch, so there is no division by zero, and a count so large that the side
+                // would not be positive keeps the existing params instead of a negative size.
+                int side=(width/numberOfColumns)-DimensionUtils.dpToPx(20,context);
+                if(side>0)
+                {
+                    params.width=side;
+                    params.height=side;
+                    int margin = DimensionUtils.dpToPx(10, context);
+                    params.setMargins(margin, margin, margin, margin);
+                }
             }
             placeholderAdLayout.setLayoutParams(params);
         }
@@ -156,12 +161,17 @@
                     int margin = DimensionUtils.dpToPx(10, context);
                     params.setMargins(margin, margin, margin, margin);
                 }
-                else if (numberOfColumns != 0)
-                {
-                    params.width=(width/numberOfColumns)-DimensionUtils.dpToPx(20,context);
-                    params.height=(width/numberOfColumns)-DimensionUtils.dpToPx(20,context);
-                    int margin = DimensionUtils.dpToPx(10, context);
-                    params.setMargins(margin, margin, margin, margin);
+                else if (numberOfColumns > 0)
+                {
+                    // Same guard as the placeholder so both layouts keep matching sizes.
+                    int side=(width/numberOfColumns)-DimensionUtils.dpToPx(20,context);
+                    if(side>0)
+                    {
+                        params.width=side;
+                        params.height=side;
+                        int margin = DimensionUtils.dpToPx(10, context);
+                        params.setMargins(margin, margin, margin, margin);
+                    }
                 }
                 nativeAdLayout.setLayoutParams(params);
             }
